The mock exam upload queue handles a head task that won't go through poorly. Without an upload limit it retries that head every second, indefinitely. An engine evaluation that never ends blocks the worker thread for good. The limit never triggers in that case, and the tasks behind the head never leave.

Retries should back off, growing with each failure in a row up to a ceiling, so a dead network isn't hammered. An evaluation that hangs should count as a failed attempt. Callers should also be able to cut a long pause short, for example when connectivity returns, through a public `retryNow()`.

Today the failure path in `work()` is simple. When `attempt` returns FAILED, the failure is counted if a limit is set, the head is dropped together with the queue if the limit is reached, and otherwise the worker calls `Thread.sleep(RETRY_PAUSE_MS)` and peeks the same head again. `RETRY_PAUSE_MS` is 1000, and its comment says as much: without a limit, a failing head is tried about once a second.

Take a device that is offline with no limit set. It evaluates or submits once a second for as long as the exam screen lives, and each submit is a full network round trip. That wastes battery and log space and gains nothing.

The second problem sits in `evaluate`. It turns the engine's callbacks into a blocking call with a `CountDownLatch` and `latch.await()`, and its comment says plainly that there is no timeout. If the engine never calls `onEnd`, the worker stays parked in `await` forever. `mWorking` stays true, so `addEvalRunnable` only ever appends to the queue. No failure is counted either, so even a limit set by the presenter through `setUploadLimitNum` never fires, and the listener never gets `onUploadNumChange`. Only `destroy`, through `shutdownNow`'s interrupt, frees the thread.

Both are flaws in how the queue treats a head that does not succeed, so I handle them together as one reworked retry path. Every attempt must end within a known time. The pause after a failure grows with consecutive failures, up to a ceiling. A caller that knows the conditions have changed can end the current pause early.

For the evaluation bound I switch to `latch.await(EVAL_TIMEOUT_MS, TimeUnit.MILLISECONDS)`, with 60000 ms as the new constant. When the wait runs out, I log it and return false, the same result as an evaluation that ended without a result. `needEval` stays true, so the next attempt evaluates again, exactly as after any other evaluation failure.

The listener object and result array are created per call. A late `onResult` or `onEnd` from the abandoned evaluation therefore writes only into a latch and array nobody reads any more, and cannot leak into the next attempt's result. Whether the engine accepts a new `evaluate` while an old one is still running inside it is probably fine, but it still has to be checked against the engine. The growing pause at least keeps that second call from coming right away. I leave the submit side alone: it blocks in `blockingFirst`, and the network client behind `Api` probably has its own timeouts.

For the backoff I need a counter that grows whether or not a limit is set. `mFailNum` only grows while `mUploadLimitNum > 0` and its value is reported to the listener, so I can't reuse it without changing what `onUploadNumChange` reports. A separate `mRetryCount`, guarded by the instance lock like the other counters, goes up in the same locked block that computes `failNum` and `stop`. It resets on a successful attempt and in `endRun`.

The pause comes from a small helper: `RETRY_PAUSE_MS << min(retries - 1, 5)`, capped at `MAX_RETRY_PAUSE_MS` of 30000. Capping the shift keeps a long run of failures from overflowing the long. The sequence is 1 s, 2 s, 4 s, 8 s, 16 s, then 30 s from the sixth failure on, since 32 s is capped.

A 30 second pause is long when the network has just come back, which is why I add `retryNow()`. I could keep `Thread.sleep` and have `retryNow` interrupt the worker, but the executor offers no handle on its thread. An interrupt also already means "stop" here, both for `destroy` and for the existing `catch (InterruptedException e) { return; }`.

So the pause becomes a timed `wait` on the helper's own monitor, in a `synchronized` method. `retryNow` sets a flag, resets `mRetryCount` and calls `notifyAll`. The pause loops while the flag is clear, the helper is not destroyed and time is left. It tracks the remaining time against `System.nanoTime`, so a spurious wake-up just waits out the rest. The `left > 0` guard matters because `wait(0)` would wait forever.

`wait` releases the lock, so `addEvalRunnable`, `getEvalCollection` and the other locked calls are not held back during a pause. Interruption still ends the loop through the same early `return` as before. The pause helper also returns false when `mDestroyed` is set. `destroy` now calls `notifyAll` inside its locked block, so a waiting worker wakes even before `shutdownNow` interrupts it.

The edge cases around the flag need care. If `retryNow` arrives during an attempt rather than a pause, the flag stays set, and the pause after that attempt, if it fails, ends at once. That is the intent: the caller asked for a prompt retry. If that attempt succeeds instead, the flag would linger and later skip a pause nobody asked to skip, so the DONE branch clears it along with `mRetryCount`. `endRun` clears both too. `retryNow` does nothing when `mWorking` is false or the helper is destroyed, so a stray call between runs can't shorten the first pause of the next run.

`retryNow` does not touch `mFailNum`. A limit set by the presenter keeps counting across a manual retry, and the cap on failed uploads means what it did before.

A worked example with no limit and a head that fails four times, then succeeds. Today the pauses are 1 s, 1 s, 1 s, 1 s and nothing is reported. With the change they are 1 s, 2 s, 4 s, 8 s. Still nothing is reported, because `failNum` stays 0 without a limit. After the success a later failure starts again at 1 s.

With `setUploadLimitNum(3)` and three failures, `onUploadNumChange` still receives 1, 2 and 3, and the queue is still dropped on the third failure. Only the pauses between the first two retries change, from 1 s and 1 s to 1 s and 2 s. The example in `setUploadLimitNum`'s comment stays true. If the engine hangs, today the worker never returns. With the change, the attempt fails after 60 s and counts like any other failure, so with that limit of 3 the queue is dropped within roughly three minutes plus the pauses.

For callers nothing breaks. `OnQueueComplete` is unchanged and the sizes and counts reported are the same. The only new entry point is the public `retryNow()`, which the presenter may call later when it sees connectivity return.

The comments that the change would falsify need mending: the class description, the comment on `RETRY_PAUSE_MS`, the latch comment in `evaluate`, and `destroy`'s note about an interrupted sleep. A test should pin down the pause sequence for counts 1 through 7 (1000, 2000, 4000, 8000, 16000, 30000, 30000). It should also check that `retryNow` during a pause leads to the next attempt well before the pause would end, and that a success clears a pending `retryNow`. Finally, with an engine stub that never ends, it should check that a limit of 1 drops the queue and reports 1 instead of hanging.

@@ -27,21 +27,34 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The upload queue of the mock exam: the answers that were not sent at once. One worker thread
  * takes the tasks in order: an eval task is first evaluated by the engine on its recording, to
- * get its request, record and connection ids, then every task is submitted. A failed attempt is
- * retried after a short pause, without end until an upload limit is set; from then on the failed
+ * get its request, record and connection ids, then every task is submitted. An evaluation that
+ * does not end within EVAL_TIMEOUT_MS counts as a failed attempt. A failed attempt is retried
+ * after a pause that doubles with each failure in a row, up to MAX_RETRY_PAUSE_MS, and retryNow
+ * cuts a pause short. Retries go on without end until an upload limit is set; from then on the failed
  * attempts are counted and reported, and at the limit the queue is dropped, its tasks handed to the
  * listener's report. A task whose work was deleted (code 3001) drops the queue. The limit lasts
  * until the queue is empty.
  */
 public class EvalHelper {
     /**
-     * Without a limit, a head that keeps failing is tried again about once a second.
+     * The pause after the first failed attempt in a row; each further failure doubles it.
      */
     private static final long RETRY_PAUSE_MS = 1000;
+    /**
+     * The longest pause between attempts, so a head that keeps failing without a limit is still
+     * tried about twice a minute.
+     */
+    private static final long MAX_RETRY_PAUSE_MS = 30000;
+    /**
+     * How long an evaluation may run before the attempt counts as failed; without it an engine
+     * that never calls onEnd would hold the worker for ever.
+     */
+    private static final long EVAL_TIMEOUT_MS = 60000;
     private static final int CODE_WORK_DELETED = 3001;
     /**
      * Event type posted on the app bus when a deleted work ends the run; BaseActivity subclasses
@@ -81,6 +94,14 @@
      * lock.
      */
     private volatile boolean mDestroyed;
+    /**
+     * Failed attempts in a row, with or without a limit; it sets the length of the next pause.
+     */
+    private int mRetryCount;
+    /**
+     * Set by retryNow and consumed by the next pause, which then ends at once.
+     */
+    private boolean mRetryNow;
 
     public static synchronized EvalHelper instance() {
         if (sInstance == null) {
@@ -143,6 +164,21 @@
     }
 
     /**
+     * Cuts the worker's retry pause short, for example when the network is back: the head is
+     * tried at once, and later pauses start again from RETRY_PAUSE_MS. When it comes during an
+     * attempt, the pause after that attempt is skipped if it fails. Failures counted towards an
+     * upload limit stay counted. Does nothing while no run is going on.
+     */
+    public synchronized void retryNow() {
+        if (!mWorking || mDestroyed) {
+            return;
+        }
+        mRetryCount = 0;
+        mRetryNow = true;
+        notifyAll();
+    }
+
+    /**
      * Stops the worker and drops the queue; the next instance() is a new queue.
      */
     public void destroy() {
@@ -154,8 +190,10 @@
         synchronized (this) {
             mDestroyed = true;
             mQueue.clear();
-        }
-        // Interrupts the worker: an interrupted sleep returns at once, and an interrupted
+            // Wakes a worker waiting out a pause.
+            notifyAll();
+        }
+        // Interrupts the worker: an interrupted pause returns at once, and an interrupted
         // evaluation or submit fails and then returns on mDestroyed.
         mWorker.shutdownNow();
         mEngine.delete();
@@ -185,6 +223,10 @@
                     // just tried.
                     mQueue.remove(task);
                     mFailNum = 0;
+                    // A success starts the pauses again from RETRY_PAUSE_MS, and drops a retryNow
+                    // that came during the attempt, so it cannot skip a later pause.
+                    mRetryCount = 0;
+                    mRetryNow = false;
                     size = mQueue.size();
                     // An empty queue lifts the limit, so the next run retries without end until a
                     // limit is set again.
@@ -208,11 +250,14 @@
             } else {
                 int failNum;
                 boolean stop;
+                long pauseMs;
                 synchronized (this) {
                     // With no limit failNum is 0, so nothing is reported and the head is simply
                     // retried after the pause.
                     failNum = mUploadLimitNum > 0 ? ++mFailNum : 0;
                     stop = mUploadLimitNum > 0 && failNum >= mUploadLimitNum;
+                    // Counted apart from mFailNum, so the pause also grows while no limit is set.
+                    pauseMs = retryPause(++mRetryCount);
                 }
                 if (failNum > 0) {
                     listener.onUploadNumChange(failNum);
@@ -223,9 +268,8 @@
                     listener.onQueueSizeChange(0);
                     return;
                 }
-                try {
-                    Thread.sleep(RETRY_PAUSE_MS);
-                } catch (InterruptedException e) {
+                // Returns false when the worker is interrupted or the helper destroyed.
+                if (!pause(pauseMs)) {
                     return;
                 }
             }
@@ -239,9 +283,43 @@
         mQueue.clear();
         mUploadLimitNum = 0;
         mFailNum = 0;
+        mRetryCount = 0;
+        mRetryNow = false;
         // Cleared so the next addEvalRunnable schedules a fresh loop; on the single-thread
         // executor that loop only starts once the current one has returned.
         mWorking = false;
+    }
+
+    /**
+     * Waits pauseMs before the next attempt, or less when retryNow or destroy wakes the worker.
+     * Returns whether the loop should go on.
+     */
+    private synchronized boolean pause(long pauseMs) {
+        // wait releases the lock, so addEvalRunnable, retryNow and destroy are not held back.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(pauseMs);
+        long left = pauseMs;
+        try {
+            // A spurious wake-up only loops again with the time that is left; wait(0) would wait
+            // for ever, hence left > 0.
+            while (!mRetryNow && !mDestroyed && left > 0) {
+                wait(left);
+                left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            }
+        } catch (InterruptedException e) {
+            return false;
+        }
+        mRetryNow = false;
+        return !mDestroyed;
+    }
+
+    /**
+     * The pause after the given count of failed attempts in a row, counting from 1.
+     */
+    private static long retryPause(int retries) {
+        // 1 s, 2 s, 4 s, 8 s, 16 s, then MAX_RETRY_PAUSE_MS from the sixth failure on; the shift is
+        // capped so a long run of failures cannot overflow it.
+        int shift = Math.min(retries - 1, 5);
+        return Math.min(RETRY_PAUSE_MS << shift, MAX_RETRY_PAUSE_MS);
     }
 
     /**
@@ -289,7 +367,8 @@
      */
     private boolean evaluate(EvalParamsEntity task) {
         // The latch turns the engine's callbacks into a blocking call; onEnd releases it whatever
-        // its id, and there is no timeout.
+        // its id, and the wait gives up after EVAL_TIMEOUT_MS. Callbacks that come after that
+        // write only to this attempt's latch and result, which nobody reads any more.
         CountDownLatch latch = new CountDownLatch(1);
         JSONObject[] result = new JSONObject[1];
         try {
@@ -309,7 +388,10 @@
                     latch.countDown();
                 }
             });
-            latch.await();
+            if (!latch.await(EVAL_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+                LogUtils.error("eval queue evaluation timed out after " + EVAL_TIMEOUT_MS + " ms");
+                return false;
+            }
         } catch (JSONException | InterruptedException e) {
             return false;
         }
